When a session's prompt polls are shown as a queue, the view model does not describe the poll that is actually on screen. Whether it is answered and whether it is open or scheduled are read from a blank poll, so a closed prompt can be treated as answerable. Reloading local data midway also shifts the queue, because answered polls drop out while the position stays, so an unanswered prompt can be skipped. The answers should always concern the current prompt, and a reload should leave the user on the same poll. Single-poll display should behave as it does now.

In `loadLocalData`, the Normal and Embedding branch assigns `mPoll` from the DAO, but the Prompt branch only fills `mPollsList`. `mPoll` therefore remains the `SessionPoll()` it is constructed with for as long as the view model is in Prompt mode. `getIsAnswered` and `getIsPollOpenedOrScheduled` both read `mPoll` regardless of the display type, so for a queue of prompts they report the defaults of an empty object. `getPollId` is the exception: it falls through to the entry at `mPollsListIndex`, so the id belongs to one poll while the state belongs to none.

This matters because the fragment picks between the results screen and the answer form with those two getters and a `showResults` value, and then passes `getPollId` to whichever it builds. Take a queue whose first entry is poll A, with `shouldPrompt` true, `answered` false and a status that is neither `Open` nor `Scheduled`. Today `getPollId` gives A, but `getIsPollOpenedOrScheduled` gives whatever a fresh `SessionPoll()` yields, which is probably an open or scheduled status, since otherwise prompts would never reach the answer form. With the getter reading A itself, the result is false and the fragment goes to the results.

The second fault is in the reload. The Prompt branch rebuilds the list from polls that are not yet answered, then clears and refills `mPollsList`, but leaves `mPollsListIndex` alone. Suppose the queue is A, B, C, the user has answered A and the index is 1, so B is current. If `initialize` or `loadLocalData` runs again, which is likely when the fragment is recreated around a surviving view model, the filter drops A and the list becomes B, C. Index 1 now means C, and B is passed over without an answer.

The same reload also goes wrong at index 0. Once A is stored as answered, reloading yields B, C and the current poll silently becomes B, even if the user was still on the results of A. Both symptoms have one cause: the index is a position in a list whose earlier entries can vanish.

Resetting the index to 0 on every reload would cure the skip, since answered polls are filtered out anyway. It would still throw the user off A's results, and it would return them to any prompt they had passed without answering. Searching for the current id after the rebuild and adjusting the index fails when the current poll is the one just answered, because it is no longer in the filtered list. I prefer to keep the index untouched and make the list stable beneath it.

So the entries up to and including the current one are taken from the existing list before it is cleared, and they keep their places. Each poll from the DAO that matches one of them by `pollID` replaces the old object, so a new answer or a changed status comes through. All other polls pass the same `shouldPrompt` and `!answered` test as now and follow in DAO order. In the A, B, C example at index 1, the kept part is A, B, with A now answered, and C follows, so index 1 is still B. At index 0 with A answered, the list is A, B, C, and `getIsAnswered` returns true for A.

On the first load `mPollsList` is empty, so nothing is kept and the queue is exactly what the filter gives today. If the index has moved past the end, the whole list is kept and any new prompt lands after it. A poll ahead of the current one that gets answered or loses its flag still drops out, as it does now. If a kept poll is no longer returned by the DAO, its last known copy stays, because removing it would shift the positions again.

For the getters I want one private notion of the current poll: in Prompt it is the entry at the index, and otherwise it is `mPoll`. When the index is out of range it falls back to the blank `mPoll`, so an empty queue answers as it does today. Assigning `mPoll` during loading instead would not be enough, because `mPollsListIndex` is a public `var` that can move between loads, and `mPoll` would then be stale. `getPollId` uses the same lookup, so the id and the state cannot disagree, and it still falls back to the constructor `pollID` and then to an empty string. For Normal and Embedding the state getters still read `mPoll`, as before.

One assumption needs checking in the fragment: it should advance `mPollsListIndex` itself when the user moves on, and not rely on a reload to drop the answered poll. The index would serve little purpose otherwise, so I expect this holds. The header comment also has to say that a reload keeps earlier entries, since the queue can now contain answered polls.

Tests with a fake DAO should pin down both faults. One loads A, B, C, sets the index to 1, marks A answered, reloads and expects B from `getPollId`. Another answers A at index 0, reloads, and expects A's id with `getIsAnswered` true. A third queues a prompt that is neither open nor scheduled and expects false from `getIsPollOpenedOrScheduled`. Further cases should cover an empty queue and a Normal poll, whose results must not change.

@@ -2,7 +2,9 @@
  * Holds the state for showing one session poll or a queue of prompt polls. initialize reads only
  * local data: Normal and Embedding load the single poll by pollID, while Prompt gathers the
  * session's unanswered prompt polls into mPollsList, which is stepped through with
- * mPollsListIndex. The getters read that state, so they return defaults until initialize runs.
+ * mPollsListIndex. Loading again keeps the entries up to that index in place, even when they have
+ * been answered since. The getters describe the current poll, so they return defaults until
+ * initialize runs.
  */
 package com.ixsaren.event.session_poll.view_model
 
@@ -28,6 +30,7 @@
     val isSyncing: LiveData<Boolean> = _isSyncing
 
     // Member variables
+    // Loaded for Normal and Embedding only; it stays blank for Prompt, see getCurrentPoll.
     private var mPoll = SessionPoll()
     var mPollsList = mutableListOf<SessionPoll>()
     var mPollsListIndex = 0
@@ -46,17 +49,26 @@
                 mPoll = sessionPollDAO.get(pollID)
             }
             AnswerPollAndShowResultFragment.DisplayType.Prompt -> {
+                // Entries up to the current one keep their place, even once answered, so that
+                // mPollsListIndex still points at the same poll after a reload.
+                val visited = mPollsList.take(mPollsListIndex + 1).toMutableList()
+
                 // Get prompt poll list
                 val polls = sessionPollDAO.selectFromSession(eventID, sessionID)
                 val prompts = mutableListOf<SessionPoll>()
                 for (poll in polls) {
-                    // Keeps only polls that are flagged to prompt and not yet answered, in the
-                    // order the DAO returns them.
-                    if (poll.shouldPrompt && !poll.answered) {
+                    val visitedIndex = visited.indexOfFirst { it.pollID == poll.pollID }
+                    if (visitedIndex >= 0) {
+                        // Picks up the stored state, such as a new answer or a changed status.
+                        visited[visitedIndex] = poll
+                    } else if (poll.shouldPrompt && !poll.answered) {
+                        // Of the other polls, keeps only those that are flagged to prompt and not
+                        // yet answered, in the order the DAO returns them.
                         prompts.add(poll)
                     }
                 }
                 mPollsList.clear()
+                mPollsList.addAll(visited)
                 mPollsList.addAll(prompts)
             }
         }
@@ -65,23 +77,31 @@
     /**
      * Getters
      */
-    fun getIsAnswered() = mPoll.answered
+    private fun getCurrentPoll(): SessionPoll {
+        // Prompt reads the queue entry at the index; the blank mPoll stands in when the index is
+        // out of range.
+        if (displayType == AnswerPollAndShowResultFragment.DisplayType.Prompt) {
+            return mPollsList.getOrNull(mPollsListIndex) ?: mPoll
+        }
+        return mPoll
+    }
+
+    fun getIsAnswered() = getCurrentPoll().answered
 
     fun getIsPollOpenedOrScheduled(): Boolean {
-        return mPoll.status == SessionPoll.PollStatus.Open || mPoll.status == SessionPoll.PollStatus.Scheduled
+        val status = getCurrentPoll().status
+        return status == SessionPoll.PollStatus.Open || status == SessionPoll.PollStatus.Scheduled
     }
 
     /**
      * Getters
      */
     fun getPollId(): String {
-        // Falls back from the loaded poll's id to the current prompt entry when the index is in
-        // range, then to the constructor pollID, and otherwise returns an empty string.
-        if (mPoll.pollID.isNotEmpty()) {
-            return mPoll.pollID
-        }
-        if (mPollsListIndex < mPollsList.size) {
-            return mPollsList[mPollsListIndex].pollID
+        // Falls back from the current poll's id to the constructor pollID, and otherwise returns
+        // an empty string.
+        val currentPollID = getCurrentPoll().pollID
+        if (currentPollID.isNotEmpty()) {
+            return currentPollID
         }
         if (pollID.isNotEmpty()) {
             return pollID
